The file picker can be opened for one file or for several, through the filepicker_activity_attach_multi extra, but the choice has no effect. The in-app list lets the user tick any number of files even when the caller wants one, and the system document picker returns only one even when the caller allows several.

Both routes should follow the request. In single mode, ticking another file should replace the earlier tick, including one made in a different folder. In multiple mode, every document picked should be returned, with the 20 MB limit applied to each. A launch without the extra should count as multiple.

The intent that opens this screen carries a boolean, filepicker_activity_attach_multi, saying whether the caller wants one file or several. Neither place that decides how many files can be chosen looks at it. The tap handler for file rows sets fileItem.selected and calls fileBrowser.select for every unticked file it is given, and openDocumentPicker always puts Intent.EXTRA_ALLOW_MULTIPLE as false. So the in-app list behaves as multiple for everyone, and the document picker behaves as single for everyone.

Both mismatches matter to real callers. The chat screens open the picker with startSinglePicker, and the feed compose screen opens it with startMultiPicker. A chat screen can therefore receive a list of several files when it asked for one, and probably either ignores the extras or sends something the user did not expect. The feed screen has the opposite trouble on newer Android versions: attaching three documents means opening the picker three times.

Take the list first, opened in single mode. The user ticks a.pdf and then b.pdf. Under the present lines the first tap selects a.pdf, the second finds b.pdf unselected and selects it too, and nothing touches a.pdf, so both are held. What I want is that the second tap takes a.pdf out of fileBrowser, hides its check mark, and leaves b.pdf as the only selection. Tapping b.pdf again should still untick it, leaving nothing selected.

I could refuse the second tap while something is selected, which is less code. But the earlier tick may be in a folder the user has already left, and then the screen would ignore taps for no apparent reason. Replacing is how single choice normally behaves, and it needs no new message text.

The awkward part of replacing is that fileBrowser.deselect takes a folder path as well as the item. The current path is right only when the earlier file sits in the current folder. So in single mode I remember the path and the item at the moment of selection, and pass exactly that pair back when the next file is ticked. I prefer this to rebuilding the folder path from the file itself, because a trailing slash or a differently written path could make the deselect miss.

Remembering one item is not quite enough. If the user ticks a file, leaves the folder and comes back, the list may hold a fresh FileItem for the same file, already marked as selected. I have not confirmed whether FileBrowser reuses its items, so I do not rely on it. After undoing the remembered pair, clearSelection also walks the entries of the folder on screen and unticks any file still flagged. If that means deselecting the same file twice, the second call is probably harmless, but FileBrowser should be checked for that.

Then there are the rows already drawn. Calling notifyDataSetChanged would redraw them all, but it would rebind every row just to hide one mark. Each row's tag is a FileViewHolder with its entry and a setChecked method, so I go over the attached children and clear the mark on file rows only. Folder rows are left alone by the type check. The tapped row is cleared along with the others, which is fine because the handler sets its mark right afterwards.

Unticking must also drop the remembered pair. Otherwise a later tick would deselect a file that is no longer selected. I do that in the existing deselect branch without asking about the mode, since in multiple mode both fields are null anyway. The attach button check that follows asks fileBrowser whether the selection is empty, so it needs no change.

On the document side, EXTRA_ALLOW_MULTIPLE takes the value of the caller's request. That alone would break the result handling, because onActivityResult reads only data.getData(), and when several documents are picked Android delivers them in the intent's ClipData, where getData() may well be null. getPickedUris therefore reads the clip in multiple mode and falls back to getData() when it yields nothing, which covers a provider that returns a lone document the old way. In single mode the clip is never read, so one URI is handled just as it is now.

The size rule has to hold for each file. Suppose a multiple-mode user picks a 5 MB document and a 30 MB one. Today they cannot choose both at once. With the clip read, the loop measures the first at 5242880 bytes and accepts it, then measures the second at 31457280, which is over 20971520, and stops. The existing warning appears and nothing is returned. A file of exactly 20971520 bytes still passes, because the comparison stays strictly greater.

I considered returning the files that fit and leaving out the large one. The warning text does not say which file is at fault, though, and a shorter list than the user picked is easy to miss. Refusing the whole pick extends what happens now for one file. A null path follows the same principle: today it returns without a result and leaves the screen open, and in the loop one unresolved document has that same effect for the whole pick. It is not elegant, but it never silently drops an attachment.

An intent without the extra needs a defined meaning, and I read it as multiple. That keeps the in-app list as it is for any launch that does not state a preference. It does mean such a launch can now pick several documents in the system picker, which is a visible difference, but one route allowing several and the other only one under the same silence would be harder to explain. Reading the intent whenever the answer is needed also avoids having to initialise a field before the document picker opens.

One thing to check outside this code is AppUtils.getRealPath. It is now called several times in a row, and if it copies content to a temporary file under a fixed name, two documents could end up sharing a path. It probably also runs on the main thread once per document, so a large pick will take proportionally longer. The callers' side needs a look too: the result keeps the same extra key and the same list type, and the list route could already hand the feed screen several items, so it should cope with them.

Tests should pin the list in single mode with two files in one folder and again with the second file in another folder, expecting one selected file and one visible check mark each time. In multiple mode two ticks must still both stand. For the document route, a clip of three URIs should come back as three items in the same order, a lone getData() as one, and a clip with one oversized file as the warning with no RESULT_OK. Launching without the extra should behave as multiple.

@@ -2,8 +2,10 @@
  * Lets the user choose files to attach and returns them to the caller as a parcelable list of
  * FileItem under "filepicker_activity_attach_files" in the result intent. When AppConfig reports
  * Android 11 or later, onCreate also opens the system document picker, and onActivityResult turns
- * the returned URI into a one-item list, refusing files over 20 MB with a dialog. Otherwise the
+ * the returned URIs into that list, refusing files over 20 MB with a dialog. Otherwise the
  * in-app list, backed by FileBrowser, lets the user browse folders and toggle files on tap.
+ * Both ways follow the "filepicker_activity_attach_multi" extra: when it is false only one file
+ * can be chosen, and in the list a new choice replaces the earlier one.
  * fileBrowser holds the current path and the selection, thumbnailCache is filled by ThumbnailTask
  * and read when rows bind, and scrollPositionStack is pushed on each descend and popped on "..".
  * Attach, cancel, back and the document-picker result all close through onInit, which saves the
@@ -12,6 +14,7 @@
 package com.lorsatix.mthink.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +109,12 @@
      * True only while loadFolder runs, and reset in its finally block even if navigateTo throws.
      */
     private boolean navigating = false;
+    /**
+     * Folder path and item of the one selected file in single mode, kept so that the file can be
+     * deselected from any folder; both stay null in multiple mode.
+     */
+    private String singleSelectedPath = null;
+    private FileItem singleSelectedItem = null;
     /**
      * Used as a LIFO stack: each descend pushes through pushScrollPosition, and each ".." that has
      * a parent pops through popScrollPosition, which yields 0 when empty.
@@ -191,8 +200,16 @@
                             fileItem.selected = false;
                             fileBrowser.deselect(currentPath, fileItem);
                             viewHolder.setChecked(false);
+                            singleSelectedPath = null;
+                            singleSelectedItem = null;
                         }
                         else {
+                            // 단일선택이면 이전에 선택한 파일을 먼저 해제한다.
+                            if(!isMultiSelect()) {
+                                clearSelection(parent, currentPath);
+                                singleSelectedPath = currentPath;
+                                singleSelectedItem = fileItem;
+                            }
                             fileItem.selected = true;
                             fileBrowser.select(currentPath, fileItem);
                             viewHolder.setChecked(true);
@@ -326,11 +343,71 @@
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("*/*");
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Single selection, so onActivityResult reads only data.getData() and never a clip
-            // list.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,false);
+            // With multiple selection the documents come back as a clip list, which
+            // getPickedUris reads.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, isMultiSelect());
             startActivityForResult(intent, 1);
         }
+    }
+
+    /**
+     * 다중선택 여부. 호출자가 지정하지 않으면 다중선택으로 본다.
+     */
+    private boolean isMultiSelect() {
+        return getIntent().getBooleanExtra("filepicker_activity_attach_multi", true);
+    }
+
+    /**
+     * 단일선택에서 새 파일을 선택하기 전에 이전 선택을 해제한다.
+     * @param parent 파일 목록
+     * @param currentPath 현재 폴더 경로
+     */
+    private void clearSelection(AdapterView<?> parent, String currentPath) {
+        // The earlier file may be in another folder, so it is deselected with its own path.
+        if(singleSelectedItem != null) {
+            singleSelectedItem.selected = false;
+            fileBrowser.deselect(singleSelectedPath, singleSelectedItem);
+            singleSelectedPath = null;
+            singleSelectedItem = null;
+        }
+
+        // A folder that was left and reopened may list the same file as a different FileItem.
+        for(int i = 0; i < parent.getCount(); i++) {
+            FileEntry entry = (FileEntry) parent.getItemAtPosition(i);
+            if(entry != null && entry.getType() == 1 && ((FileItem) entry).selected) {
+                ((FileItem) entry).selected = false;
+                fileBrowser.deselect(currentPath, (FileItem) entry);
+            }
+        }
+
+        // Only file rows carry a check mark; rows off screen are bound again when they appear.
+        for(int i = 0; i < parent.getChildCount(); i++) {
+            FileViewHolder viewHolder = (FileViewHolder) parent.getChildAt(i).getTag();
+            if(viewHolder != null && viewHolder.item != null && viewHolder.item.getType() == 1) {
+                viewHolder.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * 문서 선택기가 돌려준 URI 목록. 다중선택이 아니면 data.getData() 하나만 사용한다.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clipData = data.getClipData();
+        if(isMultiSelect() && clipData != null) {
+            for(int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if(uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if(uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
@@ -673,24 +750,31 @@
         }
 
         ArrayList<FileItem> selectFiles = new ArrayList<FileItem>();
-        Uri uri = data.getData();
-
-        FileItem fileItem = new FileItem();
-        // Name and path are resolved from the content URI through AppUtils; a null path returns
-        // without setting a result or closing the screen.
-        fileItem.name = AppUtils.getDisplayName(this, uri);
-        fileItem.path = AppUtils.getRealPath(this,uri);
-
-        // check null pointer
-        if(fileItem.path == null) return;
-        File tmpFile = new File(fileItem.path);
-        // File.length() is 0 for a missing file, so a path that no longer exists is reported with
-        // size 0 and never trips the size check.
-        fileItem.size = tmpFile.length();
-        selectFiles.add(fileItem);
-
-        // 20MB를 넘으면 경고 팝업을 띄운다.
-        if(tmpFile.exists() && tmpFile.length() > 20971520L){
+        boolean sizeOver = false;
+
+        for(Uri uri : getPickedUris(data)) {
+            FileItem fileItem = new FileItem();
+            // Name and path are resolved from the content URI through AppUtils; one null path
+            // returns without setting a result or closing the screen.
+            fileItem.name = AppUtils.getDisplayName(this, uri);
+            fileItem.path = AppUtils.getRealPath(this,uri);
+
+            // check null pointer
+            if(fileItem.path == null) return;
+            File tmpFile = new File(fileItem.path);
+            // File.length() is 0 for a missing file, so a path that no longer exists is reported
+            // with size 0 and never trips the size check.
+            fileItem.size = tmpFile.length();
+            selectFiles.add(fileItem);
+
+            if(tmpFile.exists() && tmpFile.length() > 20971520L) {
+                sizeOver = true;
+                break;
+            }
+        }
+
+        // 하나라도 20MB를 넘으면 경고 팝업을 띄우고 아무 파일도 돌려주지 않는다.
+        if(sizeOver){
             String message = getResources().getString(R.string.error_upload_file_size_over);
             // display size alert popup
             DialogHelper.create(this, 4278190080L, message,
@@ -705,7 +789,7 @@
             return;
         }
 
-        // Same result shape as the attach button: a one-element list under the same extra key.
+        // Same result shape as the attach button: a list of FileItem under the same extra key.
         Intent intent = FilePickerActivity.this.getIntent();
         intent.putParcelableArrayListExtra("filepicker_activity_attach_files", selectFiles);
 
